The door photo viewer picks its minimum zoom with a rough rule. For tall images that rule leaves part of the picture cut off even at the lowest zoom. For example, a 300 by 1200 snapshot in a 1080 by 1920 view can never be seen whole.

The fit is also worked out only once, right after loading. If the viewer's size changes afterwards, it is never worked out again. A recreated screen also forgets how far the user had zoomed.

Wanted:
- The lowest zoom always shows the whole image, for any image shape.
- The fit follows the view's current size.
- The user's zoom survives recreation.

Once the bitmap has loaded, the current code switches the PhotoView to CENTER_CROP. It then posts a runnable that reads the view's size through getGlobalVisibleRect and computes a ratio. That ratio is the height the image would have when scaled to the view's width, divided by the view's height. The ratio becomes the minimum zoom and the starting zoom, with 1.0 and 2.0 as the middle and maximum levels. Any ratio of 1 or more is replaced by 0.9.

That replacement is where tall images go wrong. At scale 1 the view center-crops the bitmap. A wide image fills the view's height and overflows sideways. Shrinking it by the ratio brings it back to full width, which is exactly fitting it. A tall image fills the view's width and overflows vertically instead. Fitting it needs the inverse of the ratio, not a flat 0.9.

Take a 600 by 1200 image in a 1080 by 1920 view. Scaled to the width it is 2160 tall, so the ratio is 1.125 and the code uses 0.9. The image is then 1944 tall in a 1920 view, which is slightly clipped. With a 300 by 1200 image the ratio is 2.25 and the code still uses 0.9. The image stands 3888 tall, and less than half of it is ever visible at once. The correct fit scales are 1/1.125, about 0.889, and 1/2.25, about 0.444.

So the fit becomes the ratio when the ratio is below 1, and its inverse otherwise. That is the smaller of the two. The one case that can still reach 1 is an image whose shape matches the view exactly. There PhotoView would reject a minimum equal to the 1.0 middle level, so I keep 0.9 as the fallback for it. Wide images get the value they got before, apart from the int truncation described next: the 800 by 600 example from the existing comment still gives 810 / 1920, about 0.42.

I also do the arithmetic in floats from the start. The present expression multiplies and divides in ints before the float division, so the scaled height is truncated. A 1000 by 333 image in a 1080 by 1920 view gives 359 instead of 359.64. The difference is small, but there is no reason to keep it.

The view size should come from getWidth and getHeight rather than getGlobalVisibleRect. The visible rect is clipped by whatever is on screen, so it can be smaller than the view. The view itself is what the image is fitted into.

The present guard only checks that the width is positive. A zero height with a positive width would divide by zero and produce Infinity or NaN. Infinity passes the comparison with 1 in a way that happens to be caught. NaN passes straight into setScaleLevels. The new helper returns early unless both image dimensions and both view dimensions are positive.

The second gap is that the fit is computed once, inside that single posted runnable. If the image view later changes size, for example when the window is resized without the activity being recreated, nothing recomputes the levels. PhotoView's own attacher probably resets its matrix to scale 1 when its bounds change. That puts the user at the middle level with stale limits.

I register a View.OnLayoutChangeListener on the image view. It compares the new bounds with the size the current fit was computed for, and posts a refit only when they differ. Posting keeps the scale change out of the layout pass itself and lets the attacher's own reset run first. Plain relayouts at the same size do nothing.

Both the listener and the load callback can now trigger a fit. Either order is possible: the bitmap may come from memory cache before the first layout, or from the network long after it. So both paths go through one check that refits only when the view size differs from the last fitted size.

The image dimensions move from final locals captured by the runnable into fields. The listener needs them too. Until they are set, the fit helper returns early without recording a fitted size, so the later load still gets its turn.

For recreation, I save the current PhotoView scale in onSaveInstanceState, but only once a fit has actually happened. Before that, the view still shows the starting minimum of 1 and that is not a choice the user made. If a restored scale is still waiting because the image has not loaded yet, that pending value is saved again so it is not lost.

In onCreate the saved value is read into a pending field, which the first fit consumes. It is clamped between the new fitted minimum and the maximum of 2.0, because PhotoView rejects a setScale outside its levels. Scale is relative to the base crop, so after a rotation the same number frames the image a little differently. Keeping the zoom depth is still much closer to what the user left than snapping back to the fit. Later refits caused by size changes start from the fit again, since the attacher has already reset the scale by then.

The class comment and the comment on the starting minimum scale describe the old once-only behavior. Both need rewording. The Rect import becomes unused and goes away. Nothing callers pass changes: the door still arrives as the same extra.

A test should pin the fit function to exact values:
- 800 by 600 in 1080 by 1920 gives 0.421875.
- 600 by 1200 in the same view gives 1/1.125.
- 300 by 1200 gives 1/2.25.
- A 1080 by 1920 image gives the 0.9 fallback.

The function is package-private and static so it can be checked without an activity.

@@ -2,13 +2,14 @@
  * Shows one door release passed in by DoorFragment. It displays a title by visitor type, a
  * timestamp subtitle, the panel name, the release method in its own color, and the medium image in
  * a zoomable view. The door arrives as a Serializable intent extra; without it, the activity
- * closes before any layout is set. After the image loads, its zoom levels are recomputed from the
- * image and view sizes. Screen and event analytics are sent once per creation.
+ * closes before any layout is set. After the image loads, and again whenever the image view
+ * changes size, its zoom levels are recomputed so that the minimum zoom shows the whole image.
+ * The zoom the user left is kept across recreation. Screen and event analytics are sent once per
+ * creation.
  */
 package com.elnorel.elnorel.legacy.recent;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,12 +41,35 @@
 
     public static final String PARCEL_DOOR = "parcel_door";
 
+    private static final String STATE_SCALE = "state_scale";
+
+    /** Zoom levels above the fitted minimum. */
+    private static final float MEDIUM_SCALE = 1.0f;
+    private static final float MAXIMUM_SCALE = 2.0f;
+
+    /**
+     * Minimum zoom used when the image already has the view's shape, so that the minimum stays
+     * below MEDIUM_SCALE.
+     */
+    private static final float FALLBACK_MINIMUM_SCALE = 0.9f;
+
     private TextView titleView;
     private TextView typeView;
     private PhotoView imageView;
     private View rootView;
     private Door door;
 
+    /** Size of the loaded bitmap; zero until the image has loaded. */
+    private int imageWidth;
+    private int imageHeight;
+
+    /** View size the current zoom levels were computed for; zero until the first fit. */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+
+    /** Scale saved before recreation, applied by the first fit; NaN when there is none. */
+    private float restoredScale = Float.NaN;
+
     /**
      * Shared by all instances; formats in the US locale as month/day/year with a 12-hour clock and
      * an AM/PM marker.
@@ -54,6 +78,23 @@
             Locale.US);
 
     final public String tag = DoorViewerActivity.class.getSimpleName();
+
+    /**
+     * Returns the zoom at which the whole image fits inside the view. At scale 1 the view shows
+     * the image center-cropped, so an image wider than the view's shape has to shrink by the ratio
+     * of its width-fitted height to the view height, and a taller one by the inverse of that
+     * ratio. An 800 by 600 image in a 1080 by 1920 view gives 810 / 1920, about 0.42; a 600 by
+     * 1200 image gives 1920 / 2160, about 0.89. When the image has exactly the view's shape the
+     * result would be 1, and FALLBACK_MINIMUM_SCALE is returned instead.
+     */
+    static float computeFitScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        float ratio = ((float) imageHeight * viewWidth / imageWidth) / viewHeight;
+        float fit = ratio < 1.0f ? ratio : 1.0f / ratio;
+        if (fit >= MEDIUM_SCALE) {
+            fit = FALLBACK_MINIMUM_SCALE;
+        }
+        return fit;
+    }
 
     /**
      * The event parameter holds the release method's display name and is left out when there is no
@@ -73,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, Float.NaN);
+        }
         // A missing extra and a null one both end here by finishing before setContentView; the
         // null case goes through the IOException catch.
         if (!getIntent().hasExtra(PARCEL_DOOR)) {
@@ -98,8 +142,23 @@
         typeView = rootView.findViewById(R.id.tv_release_type);
 
         imageView = findViewById(R.id.image);
-        // Starting minimum scale, replaced by the computed ratio once the image has loaded.
+        // Starting minimum scale, replaced by the fitted scale once the image has loaded.
         imageView.setMinimumScale(1);
+        // Refit whenever the view ends up with a size the current levels were not computed for.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedViewWidth || bottom - top != fittedViewHeight) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitIfSizeChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -169,33 +228,14 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        final int imageHeight = loadedImage.getHeight();
-                        final int imageWidth = loadedImage.getWidth();
-                        // Posted so that the view's size is read after layout.
+                        imageHeight = loadedImage.getHeight();
+                        imageWidth = loadedImage.getWidth();
+                        // Posted so that the view's size is read after layout; if the layout
+                        // listener has already fitted this size, nothing is done twice.
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                Rect viewRect = new Rect();
-                                imageView.getGlobalVisibleRect(viewRect);
-                                // The height the image would take when scaled to the view's width,
-                                // divided by the view's height, with integer arithmetic before the
-                                // float division. An 800 by 600 image in a 1080 by 1920 view gives
-                                // 600 * 1080 / 800 = 810, and 810 / 1920 is about 0.42.
-                                float ratio = (imageHeight * viewRect.width() / imageWidth) / (float) viewRect
-                                        .height();
-                                if (viewRect.width() > 0) {
-                                    // A ratio of 1 or more is capped at 0.9, so the minimum zoom
-                                    // stays below the 1.0 middle level.
-                                    if (ratio >= 1.0f) {
-                                        ratio = 0.9f;
-                                    }
-                                    // The ratio becomes both the minimum zoom and the starting
-                                    // zoom, with 1.0 and 2.0 as the middle and maximum levels.
-                                    imageView.setScaleLevels(ratio, 1.0f, 2.0f);
-                                    imageView.setScale(ratio);
-                                }
-
-
+                                refitIfSizeChanged();
                             }
                         });
                     }
@@ -206,6 +246,42 @@
                     }
                 });
         trackScreen();
+    }
+
+    /**
+     * Fits the image again unless the zoom levels were already computed for the view's current
+     * size.
+     */
+    private void refitIfSizeChanged() {
+        if (imageView.getWidth() != fittedViewWidth
+                || imageView.getHeight() != fittedViewHeight) {
+            applyZoomLevels();
+        }
+    }
+
+    /**
+     * Sets the fitted scale as the minimum zoom, with MEDIUM_SCALE and MAXIMUM_SCALE above it, and
+     * shows the image at that scale, or at the scale saved before recreation, clamped into the new
+     * range, the first time. Does nothing until both the image and the view have a size.
+     */
+    private void applyZoomLevels() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+
+        float minimumScale = computeFitScale(imageWidth, imageHeight, viewWidth, viewHeight);
+        imageView.setScaleLevels(minimumScale, MEDIUM_SCALE, MAXIMUM_SCALE);
+
+        float scale = minimumScale;
+        if (!Float.isNaN(restoredScale)) {
+            scale = Math.max(minimumScale, Math.min(MAXIMUM_SCALE, restoredScale));
+            restoredScale = Float.NaN;
+        }
+        imageView.setScale(scale);
     }
 
     @Override
@@ -219,5 +295,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fit the view still shows its starting scale, which the user never
+        // chose; a restored scale that has not been applied yet is carried over instead.
+        if (imageView != null && fittedViewWidth > 0) {
+            outState.putFloat(STATE_SCALE, imageView.getScale());
+        } else if (!Float.isNaN(restoredScale)) {
+            outState.putFloat(STATE_SCALE, restoredScale);
+        }
+    }
+
 
 }
